The camera selection list can only be narrowed one way: showing online cameras only. With many cameras the list gets long, and a user who knows part of a camera's name or UID has to scroll for it. The list should also accept a piece of text and show only the cameras whose name or UID contains it, ignoring case. It should work together with the online-only filter and the "all cameras" row, and highlight the matching part of each name. With no text set, the list must behave exactly as it does today.

The adapter has two switches today, `hasAllRow` and `showOnlineOnly`, both set through `setFilter`. `getCount` adds one for the all row and then asks CamManager for either `getOnlineCount()` or `getCamCount()`. `getItem` returns null for position 0 when the all row is on, shifts the rest down by one, and forwards to `getOnlineCamAt` or `getCamAt`. Nothing is held in the adapter. Every call goes back to CamManager, and the header comment says this is on purpose so the rows follow the manager once the adapter is notified.

What is missing is any way to narrow the list by what the user knows about a camera. The only filter is online status, and that comes straight from CamManager's own counters. A text filter cannot be pushed down to CamManager the same way, because there is no counterpart of `getOnlineCount` for names. So the adapter has to do the matching itself.

I see two ways to fit this into the existing shape. One is to copy the matching cameras into a list inside the adapter whenever the filter or the manager changes. That breaks the stated idea that `getCount` and `getItem` read CamManager on every call. It would also need a refresh hook for when the camera list changes underneath. The other is to keep reading live and, when a text is set, walk the current source and count or pick only the matches. Camera lists here are small, so a linear walk per call is cheap. I take the second way because it keeps the header promise intact.

To avoid repeating the online-versus-all choice in two methods, I factor it into two private helpers. `sourceCount()` returns `getOnlineCount()` or `getCamCount()`, and `sourceAt(int)` returns `getOnlineCamAt` or `getCamAt`, both keyed on `showOnlineOnly` exactly as today. I cast the result of `sourceAt` to `CamDevice`. `getView` already casts `getItem`'s result that way, so this is what the manager hands out, and the cast is harmless if the return type is already `CamDevice`. Walking the online source, rather than `getCamAt` plus `isOnline()`, means the online ordering and membership are whatever CamManager already decides.

When the text is empty, `getCount` and `getItem` take the same path as today: the all row plus `sourceCount()`, and `sourceAt(position)` after the shift. So the dialog helper, which only calls `setFilter`, `getCount` and `getItem`, gets exactly what it gets now. When the text is non-empty, `getCount` walks `0..sourceCount()-1` and counts the cameras that `matchesFilter` accepts. `getItem` does the same walk and returns the match at the shifted position. `matchesFilter` compares the lowercased name from `getCamBean().getName()` and the lowercased `getUid()` against the stored filter with `contains`, and it treats null values as non-matching. Both are probably plain strings, since one is concatenated into the label and the other is passed to `getLogoPath`.

I keep the all row when a text is set. It still means "all cameras", and the caller treats null from `getItem` as that choice. Hiding it while typing would shift every position. It would also change the count the caller checks against zero in a way that has nothing to do with matching. The downside is that the all row stands for every camera, not every matching one. I state that in the javadoc so nobody reads it as "all matches".

The filter is stored already trimmed and lowercased with `Locale.getDefault()`. A null argument becomes the empty string, so "no filter" has a single representation. Unlike `setFilter`, which the caller sets once before attaching, a text filter changes while the list is on screen. So the new setter calls `notifyDataSetChanged()` when the value actually differs. This matches the header's "once the adapter is notified" and avoids needless relayouts on repeated identical text.

In `getView` I build the label as before, name plus "(" plus status text plus ")". When a filter is set and it occurs in the lowercased name, I wrap the label in a `SpannableString` and make that range bold with `StyleSpan(Typeface.BOLD)`. The name is the prefix of the label, so the index found in the name is also valid in the label. I guard `start + length <= name.length()` in case lowercasing changes the length for some locale. A match only in the UID gets no highlight, since the UID is not shown. When there is no filter the plain string is set, as today. The text colour logic for online and offline stays untouched.

Here is an example. Take cameras "Front Door" (online), "Garage" (offline) and "Back Door" (online), with the all row on and online-only off. Today `getCount` is 4 and position 2 is Garage. With the filter "door", `getCount` becomes 1 + 2 = 3: position 0 is null for the all row, position 1 is Front Door and position 2 is Back Door. "Door" is shown bold in both labels. With online-only on and the filter "garage", the online source has two cameras, neither matching, so the count is 1: just the all row.

One edge case: if CamManager shrinks between `getCount` and a later `getItem`, the filtered walk runs off the end and returns null. `getView` would then render that row as the all row instead of throwing. This is a brief glitch until the next notify, and the unfiltered path keeps whatever `getCamAt` does out of range. Another case is an empty source with the all row on, which gives a count of 1 whether or not a text is set. That is the same as today's behaviour for no cameras, so the caller's zero check is unaffected.

Besides the adapter methods, the header comment needs updating to mention the text filter. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The comment in `getCount` gets a clause about matching.

A test should pin these down. First, with an empty filter, count and items equal the previous results for every combination of `hasAllRow` and `showOnlineOnly`. Second, the filter matches case-insensitively on name and on UID. Third, positions shift correctly past the all row. Fourth, null or blank text clears the filter. Fifth, setting the same text twice notifies observers only once.

@@ -1,12 +1,18 @@
 /*
  * Adapts CamManager's camera list for a selection list, with an optional leading "all cameras" row
- * and an optional online-only filter set through setFilter. getCount and getItem read CamManager
- * on every call, so the rows follow its current contents once the adapter is notified.
+ * and an optional online-only filter set through setFilter. A text filter set through setNameFilter
+ * further limits the camera rows to names or UIDs containing that text, ignoring case. getCount and
+ * getItem read CamManager on every call, so the rows follow its current contents once the adapter
+ * is notified.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.zenvonia.p2pComm.CamManager;
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
+import java.util.Locale;
+
 public class CamSelAdapter extends BaseAdapter {
 
 	Context context = null;
@@ -27,6 +35,10 @@
 	 * By default the all row is shown together with every camera.
 	 */
 	boolean hasAllRow=true,showOnlineOnly=false;
+	/**
+	 * Lowercased, trimmed text the camera name or UID must contain; empty means no text filter.
+	 */
+	String nameFilter="";
 	public CamSelAdapter(Context context){
 		this.context = context;
 		sdCardTool = new SDCardTool(context);
@@ -35,16 +47,33 @@
 		this.hasAllRow=hasAllRow;
 		this.showOnlineOnly=showOnlineOnly;
 	}
+	/**
+	 * Shows only cameras whose name or UID contains the text, ignoring case. Null or blank text
+	 * shows every camera again. The all row, when on, stays and still stands for all cameras.
+	 */
+	public void setNameFilter(String text){
+		if( text == null ) text = "";
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		if( filter.equals(nameFilter) ) return;
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	public String getNameFilter(){
+		return nameFilter;
+	}
 
 	@Override
 	public int getCount() {
 		int cnt = 0;
-		// With the all row on and 3 cameras, the count is 4.
+		// With the all row on and 3 cameras, the count is 4; a name filter counts only matches.
 		if( hasAllRow ) cnt++;
-		if( showOnlineOnly){
-			cnt += CamManager.getInstance().getOnlineCount();
-		}else{
-			cnt += CamManager.getInstance().getCamCount();
+		if( nameFilter.length() == 0 ){
+			cnt += sourceCount();
+			return cnt;
+		}
+		int total = sourceCount();
+		for( int i = 0; i < total; i++ ){
+			if( matchesFilter(sourceAt(i)) ) cnt++;
 		}
 		return cnt;
 	}
@@ -57,10 +86,36 @@
 			if( position == 0 ) return null;
 			position--;
 		}
-		if( showOnlineOnly ) {
-			return CamManager.getInstance().getOnlineCamAt(position);
+		if( nameFilter.length() == 0 ) {
+			return sourceAt(position);
 		}
-		return CamManager.getInstance().getCamAt(position);
+		int total = sourceCount();
+		for( int i = 0; i < total; i++ ){
+			CamDevice cam = sourceAt(i);
+			if( !matchesFilter(cam) ) continue;
+			if( position == 0 ) return cam;
+			position--;
+		}
+		return null;
+	}
+
+	private int sourceCount(){
+		if( showOnlineOnly ) return CamManager.getInstance().getOnlineCount();
+		return CamManager.getInstance().getCamCount();
+	}
+
+	private CamDevice sourceAt(int index){
+		if( showOnlineOnly ) return (CamDevice)CamManager.getInstance().getOnlineCamAt(index);
+		return (CamDevice)CamManager.getInstance().getCamAt(index);
+	}
+
+	private boolean matchesFilter(CamDevice cam){
+		if( nameFilter.length() == 0 ) return true;
+		if( cam == null ) return false;
+		String name = cam.getCamBean().getName();
+		if( name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter) ) return true;
+		String uid = cam.getUid();
+		return uid != null && uid.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
@@ -80,7 +135,20 @@
 		CamDevice cam = (CamDevice)getItem(position);
 		Bitmap image;
 		if( cam != null) {
-			lbShowText.setText(cam.getCamBean().getName()+"("+cam.getStatusText()+")");
+			String name = cam.getCamBean().getName();
+			String label = name+"("+cam.getStatusText()+")";
+			int start = -1;
+			if( nameFilter.length() > 0 && name != null ) {
+				start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+			}
+			if( start >= 0 && start + nameFilter.length() <= name.length() ) {
+				SpannableString span = new SpannableString(label);
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				lbShowText.setText(span);
+			}else{
+				lbShowText.setText(label);
+			}
 			if(cam.isOnline())
 			{
 				lbShowText.setTextColor(context.getResources().getColor(R.color.clr_Blue));
